The role typedef repeats itself. The long description of the role name, covering its accepted forms, SID usage and illegal characters, is written out in full twice: once on the getter and once on the setter. The comment and capabilities descriptions are copied the same way. Every wither also writes its field directly instead of going through the annotated setter, so the same assignment exists in two places per field.

The class should keep one authoritative description per field and one code path that stores each value. Anything the getters, setters and withers return or accept today must behave exactly as before.

Each of the three fields in this class has the same layout: a getter, an annotated setter and one or two withers. The getter and setter each carry the full field description. For `name` that description is about twenty lines. It explains the `<role-name>[@<domain>|<downlevel-domain>\]` form, well-known SIDs, the two delimiter styles and the illegal character list, and it appears word for word above both `getName` and `setName`. The `comment` and `allowedCapabilities` descriptions are shorter, but they are copied the same way.

The duplication matters because these texts are the only documentation a caller gets about what the filer accepts in a role name. If one copy is corrected and the other is not, the two will quietly disagree. I want a single copy, and it should sit on the getter. That is where the field is read, and the getter Javadoc usually surfaces in tooling. The setter keeps its "Setter for ..." header and points at the getter with an `@see` tag. The `@see` reference is resolved by the Javadoc tool, so a rename of the getter will show up as a broken link instead of a stale paragraph.

I considered the reverse: keeping the text on the setter, since that is where the `@Element` and `@Type` annotations live. I decided against it. The annotations describe the wire binding, not the meaning of the value, and readers of the getter would lose the description. Moving the annotations themselves is out of the question. The serialization layer probably discovers elements through the annotated setters, and nothing in the wire format or the element names may change.

The second duplication is in the code. `withComment`, `withName` and the list overload of `withAllowedCapabilities` each repeat the assignment that their setter already performs. The varargs overload builds a new `ArrayList` and assigns it directly as well. Today every copy is a plain store, so the two paths cannot disagree yet. But the setter is the method the binding layer calls, and it is the natural home for any future normalisation. A wither that bypasses it would silently skip that logic. I will make each wither call its setter and return `this`. The varargs overload will build its list and hand it to the list overload, so each field has exactly one place where the value is stored.

Overload resolution in the varargs method needs a check. Passing a `java.util.ArrayList<UseradminCapabilityInfo>` to `withAllowedCapabilities` can only match the `List` overload. An `ArrayList` is not a `UseradminCapabilityInfo`, so the varargs form is not applicable, and there is no recursion. The `java.util.ArrayList` and `java.util.Arrays` calls stay exactly as they are, fully qualified, matching the file's style. No import is needed.

The inline comments stay true after the change. The list wither still shares the caller's list, because the setter "Keeps the passed list, null included" with no copy. The varargs comment still holds as well. A call with no arguments yields an empty growable list, and a null array still throws `NullPointerException` from `Arrays.asList` before any setter is reached. The comment in `setName` saying no format check happens is unchanged and still accurate. The comment in `withName` about returning the same object also still holds.

Here is one example. `new UseradminRoleInfo().withName("admins").withComment("ops")` currently stores "admins" and "ops" by direct field writes, and `getName()` returns "admins" while `getComment()` returns "ops". Afterwards the values go through `setName` and `setComment`, and the getters return exactly the same strings. The chain still returns the same instance at each step.

A second example is `withAllowedCapabilities()` with no arguments. It gives a new, empty, mutable `ArrayList` today, and it will still give one. `withAllowedCapabilities((java.util.List<UseradminCapabilityInfo>) null)` stores null today, and it will store null through the setter.

A test should pin down four things. It should check that each wither returns the same instance. It should check that the list wither keeps the identical list object, and that later edits to that list are visible through `getAllowedCapabilities`. It should check that the varargs wither produces a distinct list that can still be added to. Finally, it should check that a null varargs array throws `NullPointerException`. Those cover the sharing, copying and null-array behaviours the comments promise.

No public signature, annotation, element name or type string changes. `UseradminGroupInfo` builds lists of this type, and `UseradminRoleAdd` returns it, and both keep compiling against the same methods. The only visible differences are in the generated documentation: the setters now link to their getters instead of repeating the text.

@@ -36,8 +36,7 @@
 	/**
 	 * Setter for allowedCapabilities
 	 *
-	 * This element contains an array of useradmin-capability-info objects representing the capabilities
-	 * associated with this role.
+	 * @see #getAllowedCapabilities()
 	 */
     @Element("allowed-capabilities")
 	@Type("useradmin-capability-info[]")
@@ -53,7 +52,7 @@
 	 */
     public UseradminRoleInfo withAllowedCapabilities(java.util.List<UseradminCapabilityInfo> allowedCapabilities) {
     	// Shares the caller's list, so edits to it after this call change the role.
-    	this.allowedCapabilities = allowedCapabilities;
+    	setAllowedCapabilities(allowedCapabilities);
 		return this;
     }
 
@@ -64,8 +63,7 @@
     public UseradminRoleInfo withAllowedCapabilities(UseradminCapabilityInfo... value) {
     	// Copies the arguments into a new growable ArrayList. No arguments give an empty list, and
     	// a null array throws NullPointerException.
-    	allowedCapabilities = new java.util.ArrayList<UseradminCapabilityInfo>(java.util.Arrays.asList(value));
-		return this;
+    	return withAllowedCapabilities(new java.util.ArrayList<UseradminCapabilityInfo>(java.util.Arrays.asList(value)));
     }
 
 	/**
@@ -80,7 +78,7 @@
 	/**
 	 * Setter for comment
 	 *
-	 * User defined text that describes the group or role.
+	 * @see #getComment()
 	 */
     @Element("comment")
 	@Type("string")
@@ -94,7 +92,7 @@
 	 *
 	 */
     public UseradminRoleInfo withComment(String comment) {
-    	this.comment = comment;
+    	setComment(comment);
 		return this;
     }
 
@@ -127,24 +125,7 @@
 	/**
 	 * Setter for name
 	 *
-	 * The desired windows domain group name in the form <role-name>[@<domain>|<downlevel-domain>\]
-	 * where the delimiters are limited to the forms below.
-	 * 
-	 * If the <domain> or <downlevel-domain> is not specified, then the <domain> of the filer's default
-	 * windows domain is used. The <role-name> may also be a windows well-known SID, such as S-1-4, or
-	 * SID string, such as S-1-5-21-3883353627-4278309339-663251170-0.
-	 * 
-	 * If the delimiters used are @, <domain> must be provided and <role-name> must be a group.
-	 * <domain> can be a fully qualified domain name, a sub-domain name, an IP-address, or a netbios
-	 * domain name.
-	 * 
-	 * If the delimiters used are \\, <downlevel-domain> must be provided and may be either a domain
-	 * or group name. It may be a sub-domain name or a netbios domain name.
-	 * 
-	 * The name may not contain any of the following illegal characters :
-	 * @\ < > ( ) , ' "
-	 * 
-	 * This field holds the group or role name, which uniquely identifies this object.
+	 * @see #getName()
 	 */
     @Element("name")
 	@Type("string")
@@ -159,7 +140,7 @@
 	 */
     public UseradminRoleInfo withName(String name) {
     	// Returns this same object after the change.
-    	this.name = name;
+    	setName(name);
 		return this;
     }
 }
